The update-notice tests only try an installed versionCode of 0 against a newest code of 1, and an installed code that equals it. Nothing checks an installed build that is newer than the advertised one. If the home screen treated any difference in codes as "outdated", every test would still pass. The tests also never check that the store opens only when the user asks for it, nor that the banner works on its own when the dialog is ignored or is no longer shown. The notice should be pinned down on all three sides of the newest code and on each way into the store.

Set-up reads the settings reply and asserts that `newest_version.android_code` is 1. Each test writes an installed versionCode into Robolectric's package info before HomeActivity is built. The first test uses 0: it expects a dialog titled `txt_msg_53` and clicks its positive button, then expects a VIEW intent for the store URI. It then opens the Profile tab, expects a visible `llUpdateVersion` banner, clicks `btnUpdateVerion` and expects the same store intent. Finally it builds a second HomeActivity and expects no dialog but a visible banner. The second test uses 1 and expects no dialog and a GONE banner.

The weak spot is the comparison itself. Only two installed codes are tried, 0 and 1. A HomeActivity that compared the codes with "not equal" passes both tests exactly as one that compares with "less than" does. Code 0 differs from 1 and is below it, and code 1 equals 1. An installed code of 2 separates the two readings. That is a real case: a build newer than the store's listing is installed while the settings server still advertises the old one. If the home screen compared with "not equal", such a user would be told to "update" to an older build, and no test would notice.

My first main addition is therefore a third installed code. The set-up comment says the tests rely on 1 being newest "so that installed codes 0 and 1 fall on either side of it". With code 2 that sentence has to cover below, at and above, and I reword it. The class comment at the top likewise names only 0 and 1, so it gets the new cases too.

The at-newest test and the above-newest test expect exactly the same thing. Rather than copy eight lines twice, I put them in one private helper, `showsNoNotice(int code)`. It installs the code, builds HomeActivity, expects no recorded dialog and a GONE banner, and then does more than the present at-newest test. It opens the Profile tab, checks the banner is still GONE there, idles the main looper and expects no VIEW intent at all. The existing at-newest test keeps its name and calls the helper with 1, so every check it had is kept and made stricter. The new test calls it with 2.

Opening the Profile tab in that helper matters. The first test looks at the banner on `home` only after clicking `btnProfiles`, while the at-newest test looks at it right after setup. A HomeActivity could lay out the profile fragment with the banner GONE and then flip it to VISIBLE when the tab is shown. Today that would pass the at-newest test. Checking after the click closes that gap without dropping the check before it.

The "no VIEW intent" check relies on `nextView` returning null when the queue runs dry. Its comment now says the null makes the caller's `getDataString` throw. That stays true for callers who expect the store, but the new callers assert the null on purpose. I reword the comment so it describes both uses. The loop itself stays as it is: it still pops started intents until it finds a VIEW intent or none are left. The location permission request is still passed over, so it does not disturb the null check.

Second addition: the store must not open by itself. A HomeActivity that started the store intent straight away with the dialog would still pass the first test. There the positive click comes first and `nextView` finds a store intent either way. The new test builds HomeActivity at code 0 and checks the dialog is showing. It idles the looper without touching the dialog and expects `nextView` to return null. Then it goes through the Profile tab and banner and expects exactly one store intent, followed by null again. That shows the banner starts one intent and nothing else was queued along the way. It also covers the user who ignores the dialog and uses the banner instead, which the first test never does on its own.

Third addition: the second HomeActivity in the first test. Today it checks only that no dialog appears and the banner is visible. A banner that shows but whose button was never wired on a later launch would pass. The button matters most on that launch, because it is then the only way into the store. I extend the tail of the first test to open the Profile tab on `again`, click its `btnUpdateVerion` and expect the store URI from `nextView(again)`. The comment above `ShadowAlertDialog.reset()` mentions the banner still showing there, and I extend it to say it still opens the store.

Two example inputs make the difference concrete. At installed code 2, the present lines never build HomeActivity at all, so a dialog titled `txt_msg_53` and a VISIBLE banner would go unnoticed. With the new test, `getLatestAlertDialog` must be null and `banner(home).getVisibility()` must equal `View.GONE`, both before and after the tab click. At installed code 0 with the dialog left alone, the present lines never look at the intent queue before the dialog is clicked. With the new test, the first `nextView` after setup must be null. After the banner click it must return an intent whose data string is `market://details?id=com.brirolia.webtretho`, and the next call must be null again.

On shared state: Robolectric's record of started activities is probably shared across the application rather than kept per activity. So `nextView(again)` may also see what `home` started. That is harmless here. Each earlier store intent has already been taken off by a `nextView` call before `again` is built, and whatever `again` starts at setup is not a VIEW intent and gets skipped. Between tests, the `settle` call in `@After` and Robolectric's own reset keep one test's intents and dialogs out of the next.

I considered sharpening `banner` and `nextView` to fail with a message instead of a NullPointerException. Their comments already document that behaviour, and it is a generic helper tweak rather than coverage of the notice. I also considered pressing the dialog's negative button or cancelling it. The lines here do not show whether such a button exists or whether the dialog can be cancelled. Leaving the dialog unanswered tests the same intent without assuming either.

No new imports are needed. `assertNull`, `assertTrue`, `Looper`, `AlertDialog` and the shadows are already imported and used the same way. No existing assertion is dropped or loosened: the at-newest checks survive inside the helper, and the first test gains lines at its end without losing any. Constants, helper names and test names already in the file stay unchanged.

@@ -2,9 +2,11 @@
  * Tests HomeActivity's update notice. Set-up asks StandIn for the settings and confirms that the
  * newest android_code is 1. Each test then sets the installed versionCode through the package
  * manager shadow before it builds HomeActivity. An installed code of 0 should bring up a dialog
- * and a Profile-tab banner that both start a VIEW intent for the store URI, while 1 should show
- * neither. banner finds the update layout inside ProfilesFragment, and nextView skips started
- * intents that are not VIEW intents.
+ * and a Profile-tab banner that both start a VIEW intent for the store URI, and only when the user
+ * asks; the banner alone must do so too. Installed codes of 1 (at the newest) and 2 (above it)
+ * should show neither and start no store intent, also once the Profile tab is open. banner finds
+ * the update layout inside ProfilesFragment, and nextView skips started intents that are not VIEW
+ * intents.
  */
 package com.brirolia.wtt.ui.home;
 
@@ -48,8 +50,8 @@
         standIn = StandIn.guest();
         // send returns an Intent whose RESULT_RESULT extra holds the reply as a JSON string.
         JSONObject settings = new JSONObject(standIn.send(1046, new JSONObject()).getStringExtra("RESULT_RESULT"));
-        // Both tests rely on 1 being the newest code, so that installed codes 0 and 1 fall on
-        // either side of it.
+        // Every test relies on 1 being the newest code, so that installed codes 0, 1 and 2 fall
+        // below, at and above it.
         assertEquals(1, settings.getJSONObject("newest_version").getInt("android_code"));
     }
 
@@ -81,10 +83,29 @@
     private static Intent nextView(HomeActivity home) {
         Intent i;
         // The empty body is deliberate: the condition itself pops started intents until a VIEW
-        // intent turns up or none are left. In the second case it returns null, and the caller's
-        // getDataString throws.
+        // intent turns up or none are left. In the second case it returns null: callers that
+        // expect the store call getDataString on it and throw, while callers that expect no store
+        // intent assert the null.
         while ((i = shadowOf(home).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(i.getAction())) { }
         return i;
+    }
+
+    /**
+     * Builds HomeActivity over the given installed code and checks that no part of the notice
+     * appears: no dialog, a hidden banner before and after the Profile tab is opened, and no
+     * store intent.
+     */
+    private static void showsNoNotice(int code) {
+        installedVersionCode(code);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, banner(home).getVisibility());
+
+        // The banner must not turn up late, once its tab is shown.
+        home.findViewById(R.id.btnProfiles).performClick();
+        assertEquals(View.GONE, banner(home).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextView(home));
     }
 
     @Test
@@ -106,18 +127,43 @@
         assertEquals(STORE, nextView(home).getDataString());
 
         // Clears the recorded dialogs so that the null check below concerns only the second
-        // HomeActivity; the banner still shows there although the dialog does not.
+        // HomeActivity; the banner still shows there and still opens the store although the
+        // dialog does not show.
         ShadowAlertDialog.reset();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, banner(again).getVisibility());
+        again.findViewById(R.id.btnProfiles).performClick();
+        banner(again).findViewById(R.id.btnUpdateVerion).performClick();
+        assertEquals(STORE, nextView(again).getDataString());
+    }
+
+    @Test
+    public void theProfileBannerOpensTheStoreWhileTheDialogIsLeftUnanswered() {
+        installedVersionCode(0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing opens the store before the user asks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextView(home));
+
+        home.findViewById(R.id.btnProfiles).performClick();
+        assertEquals(View.VISIBLE, banner(home).getVisibility());
+        banner(home).findViewById(R.id.btnUpdateVerion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE, nextView(home).getDataString());
+        // One click on the banner starts one store intent.
+        assertNull(nextView(home));
     }
 
     @Test
     public void theInstalledVersionAtTheNewestShowsNoDialogNorBanner() {
-        installedVersionCode(1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.GONE, banner(home).getVisibility());
+        showsNoNotice(1);
+    }
+
+    @Test
+    public void anInstalledVersionAboveTheNewestShowsNoDialogNorBanner() {
+        showsNoNotice(2);
     }
 }
